The granted-coupon list lets users tick rows, but the adapter offers no way to ask which coupons are ticked. Only rows with status 0 or 4 can be acted on, and that rule is repeated inline in four places. A host that wants a batch recycle, or a "selected N" counter, has to walk the data and repeat the rule. It can also pick up a coupon whose selected flag is stale after its status has changed. The adapter should report the selected coupons and counts, honouring the same actionable rule.

The adapter binds each coupon to a row and decides whether the row is actionable with the expression `status == 0 || status == 4`. The same expression appears inline four times. One copy picks the recycle button background in `convert`, one guards the checkbox click, one guards the recycle click, and one picks the checkbox icon in `getSelectRes`. The selected state itself lives on the bean and is read through `getSelected()`. The host toggles it and rebinds, so the adapter never owns the selection. It only draws it.

What is missing is any way to read the selection back. The fragment that implements `SelectListener` receives single positions through `select` and `recycle`. Anything that involves more than one row means iterating the adapter's data itself: recycling everything that is ticked, showing how many coupons are chosen, or telling whether every eligible row is ticked. The host then has to restate the status rule, and a second copy of the rule in another class tends to drift. If a new actionable status were ever added, the adapter would enable the checkbox while the host's filter ignored it.

There is also a real correctness hazard in how the flag is stored. A bean can carry `selected == true` while its status is no longer 0 or 4, for example after a refresh in which the coupon came back as recycled. The row then shows the disabled icon, because `getSelectRes` checks the status first, but the flag on the bean is still true. A naive host loop over `getSelected()` would include that coupon in a batch recycle even though the UI shows it as not selectable.

So the adapter is the natural owner of this query. It already knows the rule and already decides what the user sees as ticked. My plan is to pull the rule into one method, `isActionable`, and make it public so the host can reuse it instead of copying it. All four inline copies then call it. Beside it I add `getSelectedCoupons`, which walks `getData()` and keeps beans that are actionable and have `getSelected()` true. I also add two counts on top of it: `getSelectedCount`, and `getSelectableCount`, which counts actionable rows. With these two the host can render an "all selected" state by comparing them.

I considered tracking selected positions in a set inside the adapter instead of reading the bean flag. That would change who owns the selection, and the fragment's `select(position)` path, which toggles the bean today, would stop matching what is drawn. Reading the existing flag keeps the current contract intact. The header comment's statement that the host toggles the flag and rebinds stays true. I only add a sentence about the new query. I also chose to return a fresh list rather than positions. Positions go stale as soon as items are removed after a recycle, while bean references remain meaningful to the host until it reloads.

The result of `getSelectedCoupons` follows the order of `getData()`, so a batch request built from it lists coupons in display order. An empty adapter gives an empty list and both counts are 0. `getSelected()` is already used in a conditional expression today, so calling it in an `if` needs nothing new. The status check runs first, so a non-actionable bean never has its flag read at all.

Take three rows as an example. The first has status 0 and is selected, the second has status 3 and is still flagged selected from before, and the third has status 4 and is not selected. Today the adapter draws checked, disabled and unchecked icons, but nothing in it can return the selection. A host loop over `getSelected()` would return the first two rows and would hand a recycled coupon to a recycle request. With the new methods, `getSelectedCoupons()` returns only the first bean, `getSelectedCount()` is 1 and `getSelectableCount()` is 2. That matches exactly what the user sees on screen.

Behaviour of the existing binding does not change. For status 0 and 4 the button still gets `bg_round_blue_12` and other statuses get `bg_round_gray_25`. The click lambdas still drop taps when `listener` is null or the row is not actionable, and still forward `getItemPosition(couponBean)`. `getSelectRes` still returns checked or unchecked for actionable rows and `common_disable` otherwise. Only the spelling of the condition moves into one place. The colour logic in `statusColor` is a separate matter and stays as it is. It marks only status 0 as blue even though 4 is actionable, and it is not the selection rule.

The new code needs `java.util.ArrayList` and `java.util.List`, so both are imported. I place them after the project imports, in their own group. `getData()` comes from `BaseQuickAdapter`, which the class already extends. No name that the fragment relies on changes. The constructor, `SelectListener`, `select` and `recycle` stay as they are, so `new CouponGrantAdapter(this)` and the fragment's overrides compile unchanged.

A test should load the adapter with beans of every status from 0 to 4, plus an unknown code such as 7, with mixed selected flags. It should then assert that `getSelectedCoupons` contains exactly the selected beans with status 0 or 4, in data order. It should also check that `getSelectableCount` counts exactly the status 0 and 4 beans whatever their flags, and that a stale selected flag on status 1, 2, 3 or 7 never shows up in the result.

@@ -3,7 +3,9 @@
  * status. Only statuses 0 and 4 allow action. For those rows the checkbox and the recycle button
  * forward the row's current position to SelectListener, and the recycle button is drawn blue.
  * Other statuses get a disabled checkbox icon, a gray button and taps that do nothing. The
- * selected flag is read from the bean, so the host toggles it and rebinds.
+ * selected flag is read from the bean, so the host toggles it and rebinds. The host can ask for
+ * the coupons currently selected on actionable rows, so a batch recycle never picks up a coupon
+ * whose stale selected flag survived a status change.
  */
 package braneto.com.sighome.sigguanjia.service.adapter;
 
@@ -12,6 +14,9 @@
 
 import braneto.com.sighome.sigguanjia.R;
 import braneto.com.sighome.sigguanjia.service.bean.CouponGrantBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 已发放优惠券 适配器
@@ -32,25 +37,25 @@
         holder.setText(R.id.tv_render_phone, "获券人手机号：" + couponBean.getRenterPhone());
         holder.setText(R.id.tv_min_cost, "使用条件：" + couponBean.getCouponName());
         holder.setText(R.id.tv_fee_name, "抵扣类型：" + couponBean.getFeeTypeName());
-        holder.getView(R.id.tv_recovery).setBackgroundResource(couponBean.getStatus()==0||couponBean.getStatus()==4?R.drawable.bg_round_blue_12:R.drawable.bg_round_gray_25);
+        holder.getView(R.id.tv_recovery).setBackgroundResource(isActionable(couponBean)?R.drawable.bg_round_blue_12:R.drawable.bg_round_gray_25);
         holder.setText(R.id.tv_is_used, getStatus(couponBean.getStatus()));
         holder.setTextColor(R.id.tv_is_used, statusColor(couponBean.getStatus()));
         holder.setImageResource(R.id.iv_selected, getSelectRes(couponBean));
         holder.getView(R.id.iv_selected).setOnClickListener(v -> {
             // Taps on non-actionable rows are dropped here as well, so the disabled icon is not
             // the only guard.
-            if (listener == null || !(couponBean.getStatus() == 0||couponBean.getStatus()==4)) return;
+            if (listener == null || !isActionable(couponBean)) return;
             listener.select(getItemPosition(couponBean));
         });
         holder.getView(R.id.tv_recovery).setOnClickListener(v->{
-            if (listener == null || !(couponBean.getStatus() == 0 ||couponBean.getStatus()==4)) return;
+            if (listener == null || !isActionable(couponBean)) return;
             listener.recycle(getItemPosition(couponBean));
         });
     }
 
     //0待使用 1已使用 2已过期 3已回收 4未生效
     private int getSelectRes(CouponGrantBean.CouponBean couponBean) {
-        if (couponBean.getStatus() == 0||couponBean.getStatus()==4) {
+        if (isActionable(couponBean)) {
             // The checked state comes from the bean's selected flag, which the host updates after
             // select.
             return couponBean.getSelected() ? R.drawable.common_checked : R.drawable.common_uncheck;
@@ -87,6 +92,44 @@
         return status == 0 ? 0xff4d9aff : status == 2 ? 0xffff5858 : 0xffcccccc;
     }
 
+    /**
+     * 是否可勾选、可回收（0待使用 4未生效）
+     */
+    public boolean isActionable(CouponGrantBean.CouponBean couponBean) {
+        return couponBean.getStatus() == 0 || couponBean.getStatus() == 4;
+    }
+
+    /**
+     * 当前已勾选且仍可操作的优惠券，按列表顺序
+     */
+    public List<CouponGrantBean.CouponBean> getSelectedCoupons() {
+        List<CouponGrantBean.CouponBean> selected = new ArrayList<>();
+        for (CouponGrantBean.CouponBean couponBean : getData()) {
+            // A selected flag left on a coupon that is no longer actionable is ignored.
+            if (isActionable(couponBean) && couponBean.getSelected()) {
+                selected.add(couponBean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedCoupons().size();
+    }
+
+    /**
+     * 可勾选的优惠券数量，可与 getSelectedCount 比较判断是否全选
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (CouponGrantBean.CouponBean couponBean : getData()) {
+            if (isActionable(couponBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public interface SelectListener {
         void select(int position);
 
